The goods dependency builder needs five inputs, but when more than one is missing, build() reports only the first. A wiring mistake that leaves several inputs unset has to be fixed one run at a time, each run naming the next gap. There is also no way to find out which inputs are still missing without calling build() and catching the exception.

Wanted: a failed build() names every missing input in one message, in the fixed check order. When exactly one is missing, the message stays as it is today. Callers should also be able to ask the builder, without an exception, which inputs are still unset and whether it is complete.

Today build() runs five separate null checks in a fixed order: context, preferences, client, network, then repository. Each check throws at once with the canonical class name followed by " must be set". The method's own Javadoc says so plainly: when several inputs are missing, the exception names only the first. I want to close that gap while the builder is still small.

This matters because of how the builder is used. The goods component creates a builder and calls five setters in a row, each fed by a getDependency lookup. A caller in that shape is exactly the one who gets bitten. If a module forgets to provide two of the dependency interfaces, the first failure names one of them. After that is fixed, the next failure names the other. Nothing in the message hints that more is wrong. The setters already reject null at once through Preconditions.checkNotNull, so the only way an input ends up missing is that its setter was never called with a non-null value. Listing all of them together is cheap and complete.

The root cause is structural. The checks and the throw are fused, so the first failing check ends the method. To report everything, the checks have to produce data first, a list of missing names, and the throw has to come after them. Once that list exists, it is worth exposing on its own. A caller that assembles the builder conditionally can then ask what is still missing without using exceptions for control flow. So I plan a public missingDependencies() on the builder that returns the canonical names of the unset inputs, and a small isComplete() beside it. build() will use the same list, so the two can never disagree.

For the list, I keep the existing order: context, preferences, client, network, repository. That is the order the Javadoc documents and the order the current exception reports from, so the first name in the new message is the same name a caller sees today. The order depends on the check sequence, not on the order the setters were called in. In the goods component, networkDependencies is set before clientProvider, yet the client name will still come first in any report. A test should pin that down.

The message format is the part a caller is most likely to notice, so I keep it compatible. The names are joined with ", " and followed by the unchanged " must be set" suffix. With exactly one missing input, the join yields just that name, so the text is identical to today's. For example, with only the context dependency unset, both the present and the new code throw IllegalStateException with "com.velvabex.base.di.component.dependency.ContextDependency must be set". With the context dependency and the client provider both unset, the present code throws the same context-only message. The new code throws "com.velvabex.base.di.component.dependency.ContextDependency, com.velvabex.core.network.component.ClientProvider must be set". The exception type stays IllegalStateException, so anything catching it is unaffected.

I considered String.join for the message. This is Android code, and that method is not available on every API level the app probably targets. A short loop over a StringBuilder in a private static helper avoids the question entirely and reads like the rest of the file. I also considered building the message inside missingDependencies(). I rejected that because a list of names is more useful to a caller than a preformatted sentence, and it keeps the one string literal " must be set" in build() where it already lives.

The returned list is wrapped with Collections.unmodifiableList. The builder builds a fresh ArrayList on each call, so a caller could not corrupt builder state anyway. Still, a read-only list makes the contract clear: it is a snapshot, not a handle to mutate. Because it is a snapshot, calling a setter afterwards does not change a list obtained earlier. The Javadoc should say it reflects the state at the time of the call. missingDependencies() never throws. All it does is compare fields to null and read class names.

isComplete() is a one-liner over missingDependencies(). I keep it so a caller who only wants a yes or no does not have to reason about an empty list, and so its meaning is pinned to build(): it returns true exactly when build() would succeed. I do not add it to GoodsDependencies or any interface. It lives on the builder only, so no other file has to change.

Nothing about a successful build changes. When the list is empty, build() goes straight to the same constructor call with the same five arguments in the same order as before. It still returns a new adapter on each call. The getters of the adapter, their per-call null checks and their sources are untouched. The setters keep their Preconditions.checkNotNull behaviour and their last-value-wins semantics.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go in their own import group after retrofit2, matching the file's habit of separating import groups with blank lines. Nothing else from outside the file is called beyond what it already uses: Class.getCanonicalName on the same five dependency types the current checks name.

Several comments become false or incomplete and need mending. The Javadoc on build() currently states that only the first missing input is named. It must now say every missing input is named in check order, and that a single missing input gives the old message. The builder's class Javadoc gains a sentence saying the builder can be asked what is missing. The file header, which says build() requires all five inputs, stays true. It gains a short note that a failed build() names every missing input at once.

For edge cases: with all five missing, the message lists all five names in order, separated by ", ". With none missing, missingDependencies() returns an empty list, isComplete() is true, and build() succeeds. With only the repository provider missing, the message is the RepositoryProvider name alone, as today. A builder that had an input set and then failed a later setter with null keeps the earlier value, because checkNotNull throws before the assignment. So the missing list is not affected by a rejected call.

Tests should pin down several things. The single-missing message must match today's text exactly, for at least the first and last checks. The multi-missing message must list names in check order regardless of setter order. missingDependencies() must return an empty list once every setter has been called, and that list must reject modification. isComplete() must flip to true only after the fifth input is set. A fully set builder must still build successfully, and its getters must forward to the upstream objects as before.

@@ -4,7 +4,8 @@
  * ClientProvider, and the error handler from NetworkDependencies. Every getter forwards the
  * request on each call without caching and throws NullPointerException if the upstream value is
  * null. Instances come only from GoodsDependencyBuilder, which requires all five inputs, a
- * RepositoryProvider among them, before build().
+ * RepositoryProvider among them, before build(). A failed build() names every missing input at
+ * once, and the builder can be asked which inputs are still missing without building.
  */
 package com.velvabex.goods.di;
 
@@ -22,6 +23,10 @@
 import dagger.internal.Preconditions;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoodsDependencyComponent implements GoodsComponent.GoodsDependencies {
   /**
@@ -106,7 +111,9 @@
 
   /**
    * Each setter rejects null at once through Preconditions.checkNotNull and returns the builder so
-   * calls can be chained. A second call to a setter keeps the last value.
+   * calls can be chained. A second call to a setter keeps the last value. Before build(), a caller
+   * can ask which inputs are still unset through missingDependencies() or isComplete(); neither
+   * throws.
    */
   public static final class GoodsDependencyBuilder {
     private ContextDependency contextDependency;
@@ -149,27 +156,61 @@
     }
 
     /**
+     * Returns the canonical names of the inputs that are still unset, in the order build() checks
+     * them: context, preferences, client, network, then repository. The order does not depend on
+     * the order in which the setters were called. The list is a snapshot taken at the time of the
+     * call, cannot be modified, and is empty once every input is set.
+     */
+    public List<String> missingDependencies() {
+      List<String> missing = new ArrayList<>();
+      if (contextDependency == null) {
+        missing.add(ContextDependency.class.getCanonicalName());
+      }
+      if (preferenceDependencies == null) {
+        missing.add(PreferenceDependencies.class.getCanonicalName());
+      }
+      if (clientProvider == null) {
+        missing.add(ClientProvider.class.getCanonicalName());
+      }
+      if (networkDependencies == null) {
+        missing.add(NetworkDependencies.class.getCanonicalName());
+      }
+      if (repositoryProvider == null) {
+        missing.add(RepositoryProvider.class.getCanonicalName());
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every input is set, that is exactly when build() would succeed.
+     */
+    public boolean isComplete() {
+      return missingDependencies().isEmpty();
+    }
+
+    /**
      * The checks run in a fixed order: context, preferences, client, network, then repository.
-     * When several inputs are missing, the exception names only the first. Each successful build()
-     * wraps the same upstream objects in a new adapter.
+     * When inputs are missing, the exception names every one of them in that order, separated by
+     * ", ". A single missing input gives just its name followed by " must be set". Each successful
+     * build() wraps the same upstream objects in a new adapter.
      */
     public GoodsComponent.GoodsDependencies build() {
-      if (contextDependency == null) {
-        throw new IllegalStateException(ContextDependency.class.getCanonicalName() + " must be set");
-      }
-      if (preferenceDependencies == null) {
-        throw new IllegalStateException(PreferenceDependencies.class.getCanonicalName() + " must be set");
-      }
-      if (clientProvider == null) {
-        throw new IllegalStateException(ClientProvider.class.getCanonicalName() + " must be set");
-      }
-      if (networkDependencies == null) {
-        throw new IllegalStateException(NetworkDependencies.class.getCanonicalName() + " must be set");
-      }
-      if (repositoryProvider == null) {
-        throw new IllegalStateException(RepositoryProvider.class.getCanonicalName() + " must be set");
+      List<String> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinNames(missing) + " must be set");
       }
       return new GoodsDependencyComponent(contextDependency, preferenceDependencies, clientProvider, networkDependencies, repositoryProvider);
     }
+
+    private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(names.get(i));
+      }
+      return joined.toString();
+    }
   }
 }
